A consultation note can only be built from a server JSON object as if that object were complete. Any key it leaves out becomes 0, empty text or a date of "0", so a reply that carries just a new diagnosis produces a note with no symptoms, no note text and no consultation id. Saving that over the stored note loses good data. We want a way to take an object holding only some fields together with an existing note and get a note that keeps everything not mentioned, refusing an object meant for a different note. Building from a full object must behave as it does now.

The JSON constructor treats the object it is given as the whole truth about a note. Every field is guarded by has, and when the key is missing the field gets a fixed value: 0 for the ids, empty text for note, symptoms and diagnosis, and the string "0" for createdDate. That is reasonable the first time a note arrives, because there is nothing else to put there. It is wrong when the object only describes what has changed.

The trouble is that the result does not say which values came from the server and which are fillers. An empty symptoms string may mean the server sent an empty string, or that it sent nothing. Once the note is built the difference is gone, so no code working on the finished note can repair it. The decision has to be taken while the JSON is being read, which puts it in this class.

Take a stored note with noteId 42, constId 7, symptoms "cough", diagnosis "bronchitis" and createdDate "1480000000", and an incoming object with note_id 42 and note "Rest for two days". Under the present lines the constructor gives noteId 42 and the new note text, but constId 0, symptoms "", diagnosis "" and createdDate "0". Since noteId is the primary key, saving that with an update by key replaces the good record with the hollow one.

The damage goes beyond missing text on a screen. CancelConsultTask finds notes by constId, and the consult screens read symptoms, diagnosis and note straight from the record. A note whose constId has dropped to 0 would no longer be found for its consultation, even though the server never said anything about that id.

I add a static merge that takes the stored note and the JSON object and returns a new ConsultNote. For each field it uses the JSON value if the key is present and the stored value if it is absent. With the example above, the result has noteId 42, constId 7, symptoms "cough", diagnosis "bronchitis", createdDate "1480000000" and note "Rest for two days", which is what the server meant.

The obvious alternative is to write the values into the stored note itself. I prefer not to. A note that comes out of Realm is live, so writing to it needs an open write transaction, and an exception halfway through the fields would leave it partly changed unless the caller cancels. Returning a separate note avoids both: the stored one is only read, and nothing reaches the caller unless every field has been read. The cost is that the caller must save the result, and the comment on the method says so.

Another option is to change the constructor so that absent keys leave fields unset, and let callers sort it out. That would alter what existing callers get: the login task and the background process both build notes with new ConsultNote, and the "0" date is already documented as something to test for. The constructor therefore keeps its fallbacks exactly, and merging is something a caller asks for by name.

The two paths must read each key in the same way, or they will drift. At present the pattern of has, then getString, then a fallback is written out for every field except noteId, with the key spelled twice. I move it into two small private helpers, readId and readText, each taking the fallback as an argument. The constructor passes 0, "" or "0", and merge passes the stored value. The key names become constants, so a misspelling cannot creep into only one of the two. The ids still go through getString and Utils.properInt, in the same order as before.

The primary key needs separate treatment. It is read with getInt rather than through Utils.properInt, and I keep that in both places. In merge the new note always takes its noteId from the stored one. If the object has no note_id I accept it, because the caller has already chosen which note it applies to. If it has one that differs, for example 43 against a stored 42, combining them would mix two consultations in one record, so merge throws. The check comes before anything else is read.

I choose JSONException for that mismatch rather than an unchecked exception. Anyone reading a note from JSON already has to deal with JSONException, and an object that does not fit the note is a fault in the data received. A note_id that cannot be converted to an int raises the same type from getInt, so both kinds of bad key end up in the same handling.

Presence of the key is the only test, which settles a few edge cases. An object with symptoms set to "" clears the symptoms, because the server did say something. An explicit JSON null counts as present and is read just as the constructor reads it; I do not give it a second meaning here. A stored note made with the no-argument constructor has null strings, and those come through as null when the object does not mention them. An empty object gives a note equal in every field to the stored one.

On the Realm side, nothing about the persisted record changes. The key names are static constants, which Realm does not store, and no instance field is added, so no migration should be needed. Keeping merge and the helpers static also leaves the instance methods as plain getters and setters, and merge goes through those accessors so that it also works when the stored note is a live one. Three comments need attention: the header, the one on noteId, which says a missing note_id gives 0 and now holds only for the constructor, and the one on the no-argument constructor, which gains a second use.

A test should first pin the constructor: an empty object must still give 0 for all the ids, "" for the three texts and "0" for createdDate, and a full object must fill all ten fields. For merge it should cover the one-field object from the example, an empty object, a present but empty symptoms string, a missing note_id and a mismatched one, and check afterwards that the stored note is unchanged. Merging a full object with a matching note_id should give the same values as constructing from it. The tasks that receive partial objects still have to be checked and switched over separately; until then they behave as today.

@@ -1,8 +1,10 @@
 /*
  * Holds one consultation note as a Realm-persisted record, built either empty for Realm or from a
  * server JSON object. The JSON constructor fills every field, storing 0 for absent ids and empty
- * text for absent strings, except createdDate, which falls back to "0". The getters and setters
- * then read and change the fields directly with no checks.
+ * text for absent strings, except createdDate, which falls back to "0". A JSON object that carries
+ * only some of the fields can instead be laid over an existing note with merge, which keeps every
+ * value the object does not mention. The getters and setters read and change the fields directly
+ * with no checks.
  */
 package com.mimefen.model;
 
@@ -15,9 +17,22 @@
 import org.json.JSONObject;
 
 public class ConsultNote extends RealmObject {
+    // Names of the fields in the server JSON, shared by the JSON constructor and merge so that
+    // both read the same keys.
+    private static final String KEY_NOTE_ID = "note_id";
+    private static final String KEY_CONST_ID = "const_id";
+    private static final String KEY_MEM_ID = "mem_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_HCP_ID = "hcp_id";
+    private static final String KEY_PRESC_ID = "presc_id";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_SYMPTOMS = "symptoms";
+    private static final String KEY_DIAGNOSIS = "diagnosis";
+
     /**
-     * noteId is the primary key; a JSON object without note_id gives 0, so two such notes would
-     * share the same key.
+     * noteId is the primary key; constructing from a JSON object without note_id gives 0, so two
+     * such notes would share the same key. merge always keeps the key of the stored note.
      */
     @PrimaryKey
     private int noteId;
@@ -36,7 +51,7 @@
 
     /**
      * Realm needs this public no-argument constructor to create stored records; it leaves the ints
-     * at 0 and the strings null.
+     * at 0 and the strings null. merge also starts from it and then sets every field.
      */
     public ConsultNote() {
     }
@@ -44,20 +59,49 @@
     public ConsultNote(JSONObject jsonObject) throws JSONException {
         // The five reference ids are read with getString and then converted by Utils.properInt,
         // while noteId alone is read with getInt; an absent key skips the conversion and stores 0.
-        this.constId = jsonObject.has("const_id") ? Utils.properInt(jsonObject.getString("const_id")) : 0;
-        this.memId = jsonObject.has("mem_id") ? Utils.properInt(jsonObject.getString("mem_id")) : 0;
-        this.userId = jsonObject.has("user_id") ? Utils.properInt(jsonObject.getString("user_id")) : 0;
-        this.hcpId = jsonObject.has("hcp_id") ? Utils.properInt(jsonObject.getString("hcp_id")) : 0;
-        this.rxId = jsonObject.has("presc_id") ? Utils.properInt(jsonObject.getString("presc_id")) : 0;
+        this.constId = readId(jsonObject, KEY_CONST_ID, 0);
+        this.memId = readId(jsonObject, KEY_MEM_ID, 0);
+        this.userId = readId(jsonObject, KEY_USER_ID, 0);
+        this.hcpId = readId(jsonObject, KEY_HCP_ID, 0);
+        this.rxId = readId(jsonObject, KEY_PRESC_ID, 0);
         // getInt throws JSONException if note_id is present but cannot be converted to an int,
         // which aborts the whole construction.
-        this.noteId = jsonObject.has("note_id") ? jsonObject.getInt("note_id") : 0;
-        this.note = jsonObject.has("note") ? jsonObject.getString("note") : "";
+        this.noteId = jsonObject.has(KEY_NOTE_ID) ? jsonObject.getInt(KEY_NOTE_ID) : 0;
+        this.note = readText(jsonObject, KEY_NOTE, "");
         // An absent created_at yields the string "0", not an empty string like the other text
         // fields, so callers checking for a missing date must test for "0".
-        this.createdDate = jsonObject.has("created_at") ? jsonObject.getString("created_at") : "0";
-        this.symptoms = jsonObject.has("symptoms") ? jsonObject.getString("symptoms") : "";
-        this.diagnosis = jsonObject.has("diagnosis") ? jsonObject.getString("diagnosis") : "";
+        this.createdDate = readText(jsonObject, KEY_CREATED_AT, "0");
+        this.symptoms = readText(jsonObject, KEY_SYMPTOMS, "");
+        this.diagnosis = readText(jsonObject, KEY_DIAGNOSIS, "");
+    }
+
+    /**
+     * Lays a server JSON object that may carry only some of the fields over an existing note. A
+     * field whose key is present is read as the JSON constructor reads it; a field whose key is
+     * absent keeps the value it has in stored.
+     *
+     * The result is a new note with the noteId of stored. stored itself is left untouched, so the
+     * caller still has to save the result. A note_id that is not an int, or that belongs to
+     * another note, throws JSONException.
+     */
+    public static ConsultNote merge(ConsultNote stored, JSONObject changes) throws JSONException {
+        if (changes.has(KEY_NOTE_ID) && changes.getInt(KEY_NOTE_ID) != stored.getNoteId()) {
+            throw new JSONException("note_id " + changes.getInt(KEY_NOTE_ID)
+                    + " does not match stored note " + stored.getNoteId());
+        }
+
+        ConsultNote merged = new ConsultNote();
+        merged.setNoteId(stored.getNoteId());
+        merged.setConstId(readId(changes, KEY_CONST_ID, stored.getConstId()));
+        merged.setMemId(readId(changes, KEY_MEM_ID, stored.getMemId()));
+        merged.setUserId(readId(changes, KEY_USER_ID, stored.getUserId()));
+        merged.setHcpId(readId(changes, KEY_HCP_ID, stored.getHcpId()));
+        merged.setRxId(readId(changes, KEY_PRESC_ID, stored.getRxId()));
+        merged.setNote(readText(changes, KEY_NOTE, stored.getNote()));
+        merged.setCreatedDate(readText(changes, KEY_CREATED_AT, stored.getCreatedDate()));
+        merged.setSymptoms(readText(changes, KEY_SYMPTOMS, stored.getSymptoms()));
+        merged.setDiagnosis(readText(changes, KEY_DIAGNOSIS, stored.getDiagnosis()));
+        return merged;
     }
 
     public int getConstId() {
@@ -139,4 +183,14 @@
     public void setDiagnosis(String diagnosis) {
         this.diagnosis = diagnosis;
     }
+
+    /** Reads a reference id through Utils.properInt, or gives fallback if the key is absent. */
+    private static int readId(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        return jsonObject.has(key) ? Utils.properInt(jsonObject.getString(key)) : fallback;
+    }
+
+    /** Reads a text field, or gives fallback if the key is absent. */
+    private static String readText(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : fallback;
+    }
 }
